Some requests on the customized page end without the page ever hearing about it. When claiming a coupon or exchanging a coupon package fails, the view gets no callback and no click event is tracked, so failed claims are missing from the statistics. A page or label load that succeeds with an empty body is equally silent. Every one of these outcomes should reach the view as a null result, and a failed coupon request should also be tracked with receive state "0". Login handling, successful results and existing event fields must stay as they are.

I start from what the view is told when a request does not go well. receiveCoupon and exchangeCoupon both hand the repository a SimpleResultCallBack that overrides only onSuccess. Inside it, the view receives the raw result and a click event is recorded. Neither callback overrides onFailure, so when a coupon request fails, this class does nothing: pageView is not called and viewModelBuringClick is not reached.

The loading methods have the opposite gap. homeDetails, templateDetails and labelList do override onFailure, but their onSuccess wraps the call to the view in a check that result is not null. The comment on homeDetails states the consequence plainly: a successful call with a null body reports nothing. A page that is waiting for its data has no way to tell that case from a request still in progress.

The cause is the same in both groups. Each callback decides for itself which outcomes are worth reporting, and each one leaves a different outcome out. The rule I want is simple: whichever of onSuccess or onFailure runs, the view hears about it once from that callback, and null means that there is nothing usable.

Null is the right signal because the view already accepts it. CustomizeFragment implements receiveCoupon, exchangeCoupon and labelList with nullable parameters, and homeDetails documents that the view gets null from onFailure. The coupon methods can also pass null today, because onSuccess forwards its result unchecked. A separate failure method on the view would force a change to ICustomizeView and everything that implements it, for information that the existing methods can carry.

Tracking follows the same logic. The state is computed as result?.code == 0, so a null result already counts as "0". A request that fails outright is no more a received coupon than a null response is, so "0" is the consistent value. I do not want a third state value, because whatever reads these events probably knows only "1" and "0".

Take receiveCoupon with couponId "88" and elementId "e1" for a logged-in user. If the request fails today, the view is not called and no event is recorded. With the new code, super.onFailure() runs first, then pageView.receiveCoupon(null), and then an event is recorded with _cardID "e1", _cardType set to CAConstant.coupon, _couponID "88" and _couponReceiveState "0". If the same request returns a result whose code is 0, the view gets that result and the event carries state "1", exactly as it does now.

For the loads, take homeDetails when the response arrives with a null body. Under the present check nothing is delivered. With the check gone, onSuccess calls pageView.resultCustomizedData(null), which is what the view already gets from onFailure. A response with a CustomizeBean still reaches the view as that same object. templateDetails behaves the same way, and labelList does so through pageView.labelList.

Adding a failure path to both coupon methods would leave four places that build nearly the same event map. Instead, I give each callback one small function that tells the view and then tracks, and both outcomes go through it. That fixes the order, view first and tracking second, for failures as well as successes. The map itself moves into one private function, trackCoupon, which takes the card type, the element id, the key for the coupon or package id, that id, and whether the coupon was received.

The parts that differ between the two coupon methods have to survive this. receiveCoupon stores its id under _couponID with CAConstant.coupon, while exchangeCoupon stores the package code under _couponBoxID with CAConstant.couponbox. Both pass these explicitly, so the keys and values are unchanged. The LinkedHashMap and its insertion order stay too, and a null elementId or a null coupon id is still left out of the map rather than stored as null.

The login check is also written out twice, and it wraps the exact code I am reworking. I move it into runWithLogin, which looks up ILoginService, runs the action if isLogin is true, and otherwise calls NativeRouterPage.gotoLogin(0). A user who is not logged in still makes no request, gets no callback and produces no event. That is correct, because nothing was attempted, so neither a failure report nor a "0" would be truthful there.

I considered going further with one generic function that builds the callback for any bean type and takes a lambda for delivery. It would shorten the loads and the coupon calls alike. The risk is that a callback base class of this kind may read its type argument from the anonymous subclass to decide how to parse the response. With a type parameter in that position, it would find T instead of BaseBean or CustomizeBean. I therefore keep an object with a concrete type at each call and share only what happens after the result is known.

The visible effects are limited but real. The statistics will contain more events with state "0", because failed requests now count, and anyone comparing rates over time should know that. On the view side, the coupon methods may receive null more often. They can already receive it, so they probably cope, but it still has to be checked that the fragment does not show a second error message on top of whatever super.onFailure() does.

The order in onFailure matters for that reason. I call super.onFailure() before anything else, so whatever the base class does on a failed coupon request today still happens, and happens first. I also assume that SimpleResultCallBack runs only one of onSuccess and onFailure per request. If it could run both, a single claim would be tracked twice, so this is worth confirming in the base class.

Tests should pin down the outcomes with a fake view and a repository whose callbacks can be triggered by hand. For each coupon method I would check a result with code 0, a result with another code, a null result and a failure, asserting both what the view gets and the tracked map including its key order. For each load I would check that a null success delivers null exactly once and that a real bean arrives unchanged. A case without login should confirm that the repository, the view and the tracking are all left alone. The comments that describe the old silence, in the header and on the methods, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads customized page data and handles coupon actions for ICustomizeView, delegating each
  * request to CouponRepositroy and returning results through pageView. setActivity must run first
  * because it creates the repository that every request method uses. Coupon calls check login
- * through the router's login service, and their success path also sends a click tracking event
- * tagged with _pageID and _pageName.
+ * through the router's login service, and both their success and failure paths send a click
+ * tracking event tagged with _pageID and _pageName. A null result tells the view that a request
+ * failed or came back empty.
  */
 package com.misatra.app.customize
 
@@ -52,30 +53,27 @@
     }
 
     /**
-     * Without login the user is sent to the login page and no request is made. On success the view
-     * gets the raw result first, then tracking records state "1" when code is 0 and "0" otherwise,
-     * including for a null result.
+     * Without login the user is sent to the login page and no request is made. The outcome goes to
+     * the view first and is tracked second. A response passes its raw result and records state "1"
+     * when code is 0 and "0" otherwise; a failed request passes null and records "0".
      */
     fun receiveCoupon(couponId: String?, elementId: String?){
-        var loginService = (ARouter.getInstance().build("/service/login").navigation()) as ILoginService
-        if (loginService.isLogin) {
+        runWithLogin {
             couponRepositroy.receiveCoupon(couponId, object : SimpleResultCallBack<BaseBean?>() {
                 override fun onSuccess(result: BaseBean?) {
+                    finishReceive(result)
+                }
+
+                override fun onFailure() {
+                    super.onFailure()
+                    finishReceive(null)
+                }
+
+                private fun finishReceive(result: BaseBean?) {
                     pageView.receiveCoupon(result)
-
-                    var state = if (result?.code == 0) "1" else "0"
-                    // LinkedHashMap keeps the keys in insertion order; null ids are left out
-                    // rather than stored as null.
-                    val params: MutableMap<String?, String?> = LinkedHashMap()
-                    elementId?.let { params.put("_cardID", it) }  // 卡片ID
-                    params.put("_cardType", CAConstant.coupon)  // 卡片类型
-                    couponId?.let { params.put("_couponID", it) }       // 优惠券ID
-                    params.put("_couponReceiveState", state)        // 优惠券领取状态
-                    viewModelBuringClick(params)
+                    trackCoupon(CAConstant.coupon, elementId, "_couponID", couponId, result?.code == 0)
                 }
             })
-        } else {
-            NativeRouterPage.gotoLogin(0)
         }
     }
 
@@ -84,37 +82,34 @@
      * _couponBoxID.
      */
     fun exchangeCoupon(packageCode: String?, elementId: String?){
-
-        var loginService = (ARouter.getInstance().build("/service/login").navigation()) as ILoginService
-        if (loginService.isLogin) {
+        runWithLogin {
             couponRepositroy.exchangeCoupon(packageCode, object : SimpleResultCallBack<ExchangeCouponBean?>() {
                 override fun onSuccess(result: ExchangeCouponBean?) {
+                    finishExchange(result)
+                }
+
+                override fun onFailure() {
+                    super.onFailure()
+                    finishExchange(null)
+                }
+
+                private fun finishExchange(result: ExchangeCouponBean?) {
                     pageView.exchangeCoupon(result)
-                    var state = if (result?.code == 0) "1" else "0"
-                    // 埋点
-                    val params: MutableMap<String?, String?> = LinkedHashMap()
-                    elementId?.let { params.put("_cardID", it) }  // 卡片ID
-                    params.put("_cardType", CAConstant.couponbox)  // 卡片类型
-                    packageCode?.let { params.put("_couponBoxID", it) }       // 优惠券盒子ID
-                    params.put("_couponReceiveState", state)
-                    viewModelBuringClick(params)
+                    trackCoupon(CAConstant.couponbox, elementId, "_couponBoxID", packageCode, result?.code == 0)
                 }
             })
-        } else {
-            NativeRouterPage.gotoLogin(0)
-        }
-    }
-
-
-    /**
-     * The view gets null only from onFailure; a successful call with a null body reports nothing.
+        }
+    }
+
+
+    /**
+     * The view gets null both from onFailure and from a successful call with a null body, so it
+     * always learns that the load is over.
      */
     fun homeDetails(){
         couponRepositroy.templateHomeDetails(object : SimpleResultCallBack<CustomizeBean?>() {
             override fun onSuccess(result: CustomizeBean?) {
-                if (result != null) {
-                    pageView.resultCustomizedData(result)
-                }
+                pageView.resultCustomizedData(result)
             }
 
             override fun onFailure() {
@@ -132,9 +127,7 @@
     fun templateDetails(id: String?){
         couponRepositroy.templateDetails(id, object : SimpleResultCallBack<CustomizeBean?>() {
             override fun onSuccess(result: CustomizeBean?) {
-                if (result != null) {
-                    pageView.resultCustomizedData(result)
-                }
+                pageView.resultCustomizedData(result)
             }
 
             override fun onFailure() {
@@ -147,15 +140,13 @@
 
 
     /**
-     * Delivers the label list under the same rule: null to the view on failure, nothing on a null
+     * Delivers the label list under the same rule: null to the view on failure and on a null
      * success.
      */
     fun labelList(){
         couponRepositroy.labelList(object : SimpleResultCallBack<SearchBean?>() {
             override fun onSuccess(result: SearchBean?) {
-                if (result != null) {
-                    pageView.labelList(result)
-                }
+                pageView.labelList(result)
             }
 
             override fun onFailure() {
@@ -192,6 +183,34 @@
     }
 
     /**
+     * Runs action when the login service reports a logged-in user; otherwise opens the login page
+     * and does not run it.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        val loginService = (ARouter.getInstance().build("/service/login").navigation()) as ILoginService
+        if (loginService.isLogin) {
+            action()
+        } else {
+            NativeRouterPage.gotoLogin(0)
+        }
+    }
+
+    /**
+     * Tracks the outcome of one coupon request. idKey is the event key that id is stored under:
+     * "_couponID" for a coupon, "_couponBoxID" for a coupon package.
+     */
+    private fun trackCoupon(cardType: String?, elementId: String?, idKey: String, id: String?, received: Boolean) {
+        // LinkedHashMap keeps the keys in insertion order; null ids are left out
+        // rather than stored as null.
+        val params: MutableMap<String?, String?> = LinkedHashMap()
+        elementId?.let { params.put("_cardID", it) }  // 卡片ID
+        params.put("_cardType", cardType)  // 卡片类型
+        id?.let { params.put(idKey, it) }  // 优惠券ID或优惠券盒子ID
+        params.put("_couponReceiveState", if (received) "1" else "0")  // 优惠券领取状态
+        viewModelBuringClick(params)
+    }
+
+    /**
      * Passes the page id and name set on this view model, along with the card parameters, to the
      * click tracking call.
      */
